Once the daily free post is used up, sending a free-tier stone brings an offer to pay, but the app cannot say that the same stone would go out free after the next Berlin midnight. Make it possible to tell the sender when that is, as a time of day in their own locale and time zone and as the hours and minutes left. Where waiting would not help, there must be no such answer. Also let tiers and plans be asked for a given moment, and make known when the free post returns. Existing calls must behave as they do today.

The free post is keyed by a Berlin calendar day: `day` turns a moment into a date string, and `freePostLeft` compares that string with `postFreeUsedOn`. This answers whether the free post is there now, but nothing beside it says when the free post comes back. The rule is implied by the comparison, so a screen that wants to show the time would have to rebuild the Berlin midnight on its own.

The need is clearest at the offer. `needsOffer` is true when the plan is a `PostPlan.Pay` without seen for a kind in the free tier, and the composer then opens its offer with the daily limit as the reason. That is exactly the sender for whom waiting is a real alternative to paying, and the code has no value to put into such a sentence.

The first building block is the next Berlin midnight. I take the local date in `ZONE`, add one day and ask for the start of that day in the same zone. Adding 24 hours to today's midnight looks simpler, but it is wrong on the days of the clock change. At 2024-03-30T23:30Z it is already 00:30 on 31 March in Berlin, and that day lasts 23 hours. The next midnight is 2024-03-31T22:00Z, so the wait is 22 hours and 30 minutes, while 24 hours from the day's start would land at 23:00Z, one hour late.

The midnight alone is not the answer for a particular send. A special or rare kind does not become free overnight, and neither does a send with seen, because the first check in `plan` requires the free tier, no seen and `freeLeft`. A hint that promised a free send in those cases would be false, so the question has to include the kind and the seen option.

I could copy that condition into the new function, but then the rule for a free send would exist twice, and a later change to `plan` could leave the hint behind. I prefer to ask `plan` itself, with `freeLeft` true, no bag and the coming midnight as the moment, and to answer only if it returns `PostPlan.Free`. The bag can stay null because the free post is checked before the bag cost is even computed.

Asking `plan` about a later moment shows a gap in its parameters. `tier` calls `groups(parts)` without a time, so the tier always follows the wall clock, although the comment there says that groups runs with the current time and `groups` can evidently be given another one. I therefore give `tier`, `plan` and `needsOffer` a trailing `now` that defaults to `System.currentTimeMillis()` and hand it down. Few kinds probably change tier from one day to the next, since `StoneKind.isSpecial` catches special kinds first, but a question about midnight should still be answered for midnight.

Putting `now` last with a default keeps source compatibility. The composer calls `plan` with five positional arguments and `tier` and `needsOffer` with `parts` as the last one, so those calls compile unchanged and still use the current time. The conditions inside the three functions stay as they are, so no price, product or order of checks moves.

The result needs two forms of the same fact. One is the moment in epoch millis, which suits a clock time or a later comparison, and the other is the remaining time in hours and minutes, which suits a short text. I put both into a small data class, `FreeWait`, and leave the wording to the string resources, because a sentence built here would not be translated. The class sits inside `PostPricing`, next to the function that makes it.

Remaining time is rounded up to the full minute. With 30 seconds to go, rounding down would give zero hours and zero minutes although the free post is not back yet, whereas rounding up gives one minute. Because `nextDay` is always strictly later than its argument, the wait is never zero or negative. The hours can reach 25 on the long day in autumn, so I do not wrap them at 24.

For the clock time I follow the shape of `euro`: a function that takes the value and a locale with the default locale as fallback. It also takes a zone, which defaults to the device's zone and not to Berlin. The free post turns over at Berlin midnight, but a sender in New York has to read 18:00 on their own clock in winter, since midnight in Berlin would mislead them.

Here is one ordinary case. Let now be 2024-01-15T20:30Z, which is 21:30 in Berlin, with `postFreeUsedOn` set to 2024-01-15, a free-tier kind, no seen and an empty bag. At present `freePostLeft` is false, `plan` yields a payment, `needsOffer` is true, and that is all a caller can learn. With the new functions those three results stay the same, and `freeWait` also gives 2024-01-15T23:00Z, that is 1705359600000, with 2 hours and 30 minutes. The same call with seen set gives null.

There is one trap with the state around midnight. If a screen holds a `freeLeft` value from before midnight and asks with a `now` from after it, the answer would be almost a whole day too long. The extension on `AppData` avoids this, because it derives `freePostLeft` from the same `now` that it passes on. While today's free post is unused, both it and `freePostBackAt` return null, since there is nothing to wait for.

I leave out the bag on purpose. A sender with enough credits gets a bag plan and no offer, but waiting would still save a credit, so the hint remains true for them. Whether to show it in that case is up to the screen, and the comment on the function says that credits are not considered.

Tests should pin down the winter case above, the 23-hour day, and the last half minute that rounds up to one. They should also check null for a special kind, for a rare kind, for seen and for an unused free post, and that `freePostLeft` is true at exactly the moment that `freePostBackAt` names. For `clock` a test should pass a fixed locale and zone, for instance German and New York, as the defaults depend on the machine.

@@ -3,6 +3,10 @@
  * fallbacks, and tier places one kind. plan then uses tier, bagCost and prices to choose between
  * the daily free post, bag credits and a paid send with its product id. The free post is keyed by
  * the Berlin calendar day from day, and bag codes are normalized and grouped for display.
+ *
+ * tier, plan and needsOffer answer for the moment passed as now. freeWait asks plan about the next
+ * Berlin midnight and tells when a send would go out free, so that an offer to pay can name the
+ * alternative; clock formats that moment for the sender.
  *
  * Extension functions on AppData that each return an updated copy, tracking the free-post day and
  * the list of sent posts. freePostLeft compares the stored day with PostPricing.day, so the free
@@ -18,6 +22,8 @@
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Currency
 import java.util.Locale
 
@@ -63,12 +69,18 @@
 	 */
 	fun prices(parts: Api.PostParts?): Api.PostPrices = parts?.prices ?: DEFAULT_PRICES
 
-	/** Which tier a kind posts under; a kind that is neither special nor free is rare. */
-	fun tier(kind: String, parts: Api.PostParts? = null): PostTier {
-		// Special kinds return before groups is built; otherwise groups runs with the current
-		// time.
+	/**
+	 * Which tier a kind posts under at [now]; a kind that is neither special nor free is rare.
+	 */
+	fun tier(
+		kind: String,
+		parts: Api.PostParts? = null,
+		now: Long = System.currentTimeMillis(),
+	): PostTier {
+		// Special kinds return before groups is built; otherwise groups runs for the given
+		// moment.
 		if (StoneKind.isSpecial(kind)) return PostTier.SPECIAL
-		val groups = groups(parts)
+		val groups = groups(parts, now)
 		return when {
 			// Special is checked before free, so a kind listed in both tiers posts as special.
 			groups.getValue(PostTier.SPECIAL).contains(kind) -> PostTier.SPECIAL
@@ -94,7 +106,8 @@
 		if (tier == PostTier.SPECIAL) "post_special" else if (tier != PostTier.RARE && freeLeft) "post_seen" else "post_rare"
 
 	/**
-	 * Decides how a send is covered: the free post first, then the bag, else payment.
+	 * Decides how a send is covered: the free post first, then the bag, else payment. The tier is
+	 * the one at [now], and [freeLeft] should be taken for the same moment.
 	 */
 	fun plan(
 		kind: String,
@@ -102,10 +115,11 @@
 		freeLeft: Boolean,
 		bag: Int?,
 		parts: Api.PostParts? = null,
+		now: Long = System.currentTimeMillis(),
 	): PostPlan {
 		// Checks run free post, then bag, then payment; a send with seen never takes the free
 		// post.
-		val tier = tier(kind, parts)
+		val tier = tier(kind, parts, now)
 		if (tier == PostTier.FREE && !seen && freeLeft) return PostPlan.Free
 		val cost = bagCost(tier)
 		// A null bag skips straight to payment; e.g. special with bag 3 gives Bag(2, 1), while bag
@@ -124,8 +138,43 @@
 	}
 
 	/** Whether a paid send of a free-tier kind without the seen option should come with an offer. */
-	fun needsOffer(plan: PostPlan, kind: String, parts: Api.PostParts? = null): Boolean =
-		plan is PostPlan.Pay && tier(kind, parts) == PostTier.FREE && !plan.seen
+	fun needsOffer(
+		plan: PostPlan,
+		kind: String,
+		parts: Api.PostParts? = null,
+		now: Long = System.currentTimeMillis(),
+	): Boolean =
+		plan is PostPlan.Pay && tier(kind, parts, now) == PostTier.FREE && !plan.seen
+
+	/**
+	 * A free send to wait for: [at] is its moment in epoch millis, [hours] and [minutes] are the
+	 * time left until then, rounded up to the full minute.
+	 */
+	data class FreeWait(val at: Long, val hours: Int, val minutes: Int)
+
+	/**
+	 * How long to wait until [kind] goes out with the next free post, or null when waiting does
+	 * not help: the free post is still left, the kind is not in the free tier, or [seen] is chosen.
+	 * Bag credits are not considered.
+	 */
+	fun freeWait(
+		kind: String,
+		seen: Boolean,
+		freeLeft: Boolean,
+		parts: Api.PostParts? = null,
+		now: Long = System.currentTimeMillis(),
+	): FreeWait? {
+		if (freeLeft) return null
+		val at = nextDay(now)
+		// plan itself decides whether the send is free at that moment, so the rule stays in one
+		// place; the bag is irrelevant because the free post comes first.
+		if (plan(kind, seen, freeLeft = true, bag = null, parts = parts, now = at) != PostPlan.Free) {
+			return null
+		}
+		// Rounding up keeps the last seconds at one minute instead of zero.
+		val minutes = (at - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+		return FreeWait(at, (minutes / 60).toInt(), (minutes % 60).toInt())
+	}
 
 	/** Formats cents as euros in the given locale. */
 	fun euro(cents: Int, locale: Locale = Locale.getDefault()): String {
@@ -143,6 +192,31 @@
 	 * Gives the Berlin local date as an ISO yyyy-MM-dd string, the value freePostUsed stores.
 	 */
 	fun day(now: Long): String = Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate().toString()
+
+	private const val MINUTE_MILLIS = 60_000L
+
+	/**
+	 * Gives the start of the Berlin day after [now] in epoch millis, the moment from which [day]
+	 * returns the next date. It is always later than [now].
+	 */
+	fun nextDay(now: Long): Long {
+		// Steps by calendar day, not by 24 hours: the days of the clock change last 23 or 25
+		// hours.
+		val tomorrow = Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate().plusDays(1)
+		return tomorrow.atStartOfDay(ZONE).toInstant().toEpochMilli()
+	}
+
+	/** Formats a moment as a short time of day in the given locale and zone. */
+	fun clock(
+		at: Long,
+		locale: Locale = Locale.getDefault(),
+		zone: ZoneId = ZoneId.systemDefault(),
+	): String {
+		// The default zone is the device's, not Berlin; e.g. Berlin midnight in winter reads as
+		// 18:00 in New York.
+		val format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+		return Instant.ofEpochMilli(at).atZone(zone).format(format)
+	}
 
 	/** Upper-cases [raw] and keeps only letters and digits; returns the code if it is twelve
 	 * characters from the code alphabet, else null.
@@ -165,6 +239,21 @@
 /** True while today's free post hasn't been used. */
 fun AppData.freePostLeft(now: Long): Boolean = postFreeUsedOn != PostPricing.day(now)
 
+/** When the free post returns, in epoch millis; null while today's hasn't been used. */
+fun AppData.freePostBackAt(now: Long): Long? =
+	if (freePostLeft(now)) null else PostPricing.nextDay(now)
+
+/**
+ * How long to wait until [kind] goes out free, or null when waiting does not help. Reads the free
+ * post for the same [now] as the wait, so the two cannot fall on different days.
+ */
+fun AppData.freeWait(
+	kind: String,
+	seen: Boolean,
+	parts: Api.PostParts? = null,
+	now: Long = System.currentTimeMillis(),
+): PostPricing.FreeWait? = PostPricing.freeWait(kind, seen, freePostLeft(now), parts, now)
+
 /** Marks today's free post as used. */
 fun AppData.freePostUsed(now: Long): AppData = copy(postFreeUsedOn = PostPricing.day(now))
 
